On the store screen, a store with only one or two promotions or brand promotions shows a thin inset line under its last promotion, directly above the thick divider that closes the section. The thin line should appear only between promotions, however many are shown. The optional sections also each spell out the same header, divider and carousel padding by hand and repeatedly force-unwrap the store location, so their looks can easily drift apart. Please restructure how these sections are built so that shared pieces are defined once. Row order, row ids and tap events must stay the same.

The visible fault comes from how `drawDivider` decides whether a promotion row gets a divider. It compares `index` with `STORE_PROMOTION_DISPLAY_NUMBER - 1`, and the cap is 3, so every row at index 0 or 1 gets a thin divider. That is only right when three rows are really shown. The function never learns how many promotions the section holds.

Take a store with two promotions titled A and B. `take(3)` yields both, at indices 0 and 1, and both satisfy `index < 2`. The list therefore reads: row A, thin divider, row B, thin divider, and then the thick `store_promotions_divider`. The thin divider below B separates nothing. With a single promotion the same thing happens at index 0. With five promotions the list is cut to indices 0, 1 and 2, index 2 gets no thin divider, and the section looks correct, so the fault only shows for short lists.

The condition has to use the last index of the rows that are shown. I keep the result of `take` in a local, `shownPromotions` or `shownBrandPromotions`, and pass its `lastIndex` to `drawDivider`, which then checks `index < lastIndex`. For A and B, `lastIndex` is 1, so only A gets a thin divider and B is followed directly by the thick one. For a single promotion `lastIndex` is 0 and there is no thin divider. For five promotions `lastIndex` is 2 and the outcome matches today's.

I have to take `lastIndex` from the capped list and not from the full one. With five promotions the full list's last index is 4, so index 2 would get a divider and the fault would move from short lists to long ones. The local makes the right choice hard to miss, because the loop and the divider check read the same list.

The alternative is to leave `drawDivider` alone and skip the call for the last row in each loop. That puts the same condition in two loops, which is how the promotion and brand-promotion sections could come to differ. The function is private, so an extra parameter affects only its two call sites.

The rest of the work is about the structure around that check. `buildModels` builds `EpoxyDividerViewModel_` by hand in ten places, and `drawDivider` does it once more. There are only two looks among them: a thin one with `default_divider_height` and both side margins, and a thick one with `store_divider_height` and no margins. Nothing in the code names that distinction except one comment beside the address divider. I give each look its own small function, `addInsetDivider` and `addSectionDivider`, and move the explanation there.

The section headers have the same problem on a smaller scale. All five are a `StoreHeaderModel_` that differs only in id and `StoreHeaderType`, and all five push to `storeHeaderRelay`. An `addSectionHeader` function that takes those two values covers them. The fragment subscribes to this relay through `bindStoreHeaderRelay`, and since the function hands over the same relay instance, that subscription receives exactly what it does now.

The events and restaurants carousels each build an identical `Carousel.Padding` from five dimension lookups. I extract only the padding into `carouselPadding`. A helper for the whole carousel is tempting, but it would need a shared type for the child models of two different sections, and each carousel is short once the padding is gone. The lookups still happen on every build, so a changed configuration is treated as it is today.

Then there are the force-unwraps. `data.storeLocation!!` occurs eighteen times across the five sections, and each one depends on a safe-call chain some lines above having found the value non-null. After the best-deal divider, every remaining section needs a loaded store, so I bind `storeLocation` once with `?: return` and read `storeLocationExtensionAttributes` from it. When the store is null, all five chains already evaluate to null and add nothing, so returning early gives the same list. The return has to come after the best-deal rows, because those are added whatever the state holds.

I considered one function per section instead. It would shorten `buildModels`, but it would also spread the fixed row order over several functions, and the brand section would need the state passed in for `showBrandPromotionDetail`. With the shared pieces extracted, each section is short enough to read in place, and the order stays visible from top to bottom.

Row ids need the most care. Epoxy matches rows between builds by id, so an accidental change would make existing rows look like new ones. The ids are also not uniform: the promotions, brand-promotions and restaurant closing dividers have fixed ids, while the events one includes the store name. I therefore let the helpers take the complete id and do not derive it from a prefix. That is slightly more text at each call, but every id string comes out as it does now. The ids of promotion rows and their dividers still use the title, so two promotions with equal titles collide exactly as before, and I leave that alone.

The two `run` blocks at the top use an elvis operator to pick a placeholder, so their last expression must not be null. They now end in `addInsetDivider` and `addSectionDivider`, which both return `Unit`, so the placeholder branch still runs only for a missing store. The comment there credits `addTo` for this, so it has to name the new last call. The comment on `STORE_PROMOTION_DISPLAY_NUMBER` also claims that `drawDivider` uses the cap, which stops being true.

Outside the class nothing should need to follow. The generated Hilt code constructs the controller with just a context, and the fragment only calls the bind methods; neither touches what I am restructuring. The one difference a user can notice is the missing stray line below the last promotion in a short section.

A test should pin down the list of row ids for one, two, three and five promotions, and do the same for brand promotions. With two promotions, the divider id containing the first title must be present and the one containing the second title must be absent. A state without a store should yield both placeholders and the two best-deal rows and nothing else. A state with all five sections filled is worth comparing against a written-out id list, because that catches a mistyped id in any helper call. Such a test probably needs an Android context for the padding dimensions, so it would have to run where resources are available.

@@ -60,8 +60,8 @@
          */
         private const val STORE_RESTAURANT_DISPLAY_NUMBER = 5
         /**
-         * Caps both the promotion and brand-promotion lists, and drawDivider also uses it to
-         * decide which rows get a divider below them.
+         * Caps both the promotion and brand-promotion lists. Which rows get a divider below them
+         * depends on how many rows are really shown, not on this cap.
          */
         private const val STORE_PROMOTION_DISPLAY_NUMBER = 3
     }
@@ -96,8 +96,8 @@
         if (data == null) return
 
         // The elvis branch runs only when storeLocation is null, because the run block ends with
-        // addTo and so never yields null. One placeholder then stands in for the location, address
-        // and divider rows.
+        // addInsetDivider, which returns Unit and so never yields null. One placeholder then
+        // stands in for the location, address and divider rows.
         data.storeLocation?.run {
             StoreLocationModel_()
                 .id("store_location_$name")
@@ -114,14 +114,7 @@
                 .storeSearchLocationRelay(storeSearchLocationRelay)
                 .addTo(this@StoreController)
 
-            // This thin, inset divider separates rows inside a section, while section ends use
-            // store_divider_height with no side margins.
-            EpoxyDividerViewModel_()
-                .id("store_address_divider_$name")
-                .dimenRes(R.dimen.default_divider_height)
-                .startMarginRes(R.dimen.store_divider_margin)
-                .endMarginRes(R.dimen.store_divider_margin)
-                .addTo(this@StoreController)
+            addInsetDivider("store_address_divider_$name")
         } ?: StoreHeaderPlaceholderModel_()
             .id("store_header_placeholder")
             .addTo(this)
@@ -135,10 +128,7 @@
                 .storeTabRelay(storeTabRelay)
                 .addTo(this@StoreController)
 
-            EpoxyDividerViewModel_()
-                .id("store_tab_divider_$name")
-                .dimenRes(R.dimen.store_divider_height)
-                .addTo(this@StoreController)
+            addSectionDivider("store_tab_divider_$name")
         } ?: StoreTabPlaceholderModel_()
             .id("store_tab_placeholder")
             .addTo(this)
@@ -149,111 +139,73 @@
             .storeBestDealRelay(storeBestDealRelay)
             .addTo(this)
 
-        EpoxyDividerViewModel_()
-            .id("store_best_deal_divider")
-            .dimenRes(R.dimen.store_divider_height)
-            .addTo(this)
-
-        // The section appears only when promotions is non-null and has at least one entry. The !!
-        // on storeLocation inside the block relies on the same chain having just found it
-        // non-null.
-        data.storeLocation?.storeLocationExtensionAttributes?.promotions?.takeIf { it.isNotEmpty() }?.let {
-            StoreHeaderModel_()
-                .id("store_promotions_${data.storeLocation!!.name}_header")
-                .storeHeaderType(StoreHeaderType.PROMOTIONS)
-                .storeHeaderRelay(storeHeaderRelay)
-                .addTo(this@StoreController)
-
-            EpoxyDividerViewModel_()
-                .id("store_promotions_${data.storeLocation!!.name}_header_divider")
-                .dimenRes(R.dimen.default_divider_height)
-                .startMarginRes(R.dimen.store_divider_margin)
-                .endMarginRes(R.dimen.store_divider_margin)
-                .addTo(this)
+        addSectionDivider("store_best_deal_divider")
+
+        // Every section below describes a loaded store, so the build ends here while storeLocation
+        // is null. The list then holds only the placeholders and the best-deal rows.
+        val storeLocation = data.storeLocation ?: return
+        val attributes = storeLocation.storeLocationExtensionAttributes
+
+        // The section appears only when promotions is non-null and has at least one entry.
+        attributes?.promotions?.takeIf { it.isNotEmpty() }?.let {
+            addSectionHeader("store_promotions_${storeLocation.name}_header", StoreHeaderType.PROMOTIONS)
+            addInsetDivider("store_promotions_${storeLocation.name}_header_divider")
 
             // For example, with five promotions take(3) yields indices 0, 1 and 2. Dividers go
-            // below 0 and 1 but not below 2, where the section divider follows instead.
-            it.take(STORE_PROMOTION_DISPLAY_NUMBER).forEachIndexed { index, promotion ->
+            // below 0 and 1 but not below 2, where the section divider follows instead. With two
+            // promotions only index 0 gets a divider.
+            val shownPromotions = it.take(STORE_PROMOTION_DISPLAY_NUMBER)
+            shownPromotions.forEachIndexed { index, promotion ->
                 StorePromotionInfoModel_()
-                    .id("store_promotion_${data.storeLocation!!.name}_info_${promotion.title}")
+                    .id("store_promotion_${storeLocation.name}_info_${promotion.title}")
                     .cdsStorePromotion(promotion)
                     .storePromotionRelay(storePromotionRelay)
                     .addTo(this@StoreController)
 
                 // Each promotion row gets its divider right after it, so the divider stays
                 // attached to its own row in the list order.
-                drawDivider("store_promotion", index, data.storeLocation!!, promotion)
+                drawDivider("store_promotion", index, shownPromotions.lastIndex, storeLocation, promotion)
             }
             // This section-closing divider has a fixed id without the store name.
-            EpoxyDividerViewModel_()
-                .id("store_promotions_divider")
-                .dimenRes(R.dimen.store_divider_height)
-                .addTo(this)
+            addSectionDivider("store_promotions_divider")
         }
 
         // Brand promotions follow the same header, rows and dividers layout as promotions, and
         // they push to the same storePromotionRelay. A single subscriber therefore receives taps
         // from both sections.
-        data.storeLocation?.storeLocationExtensionAttributes?.brandPromotions?.takeIf { it.isNotEmpty() }?.let {
-            StoreHeaderModel_()
-                .id("store_brand_promotions_${data.storeLocation!!.name}_header")
-                .storeHeaderType(StoreHeaderType.BRAND_PROMOTIONS)
-                .storeHeaderRelay(storeHeaderRelay)
-                .addTo(this@StoreController)
-
-            EpoxyDividerViewModel_()
-                .id("store_brand_promotions_${data.storeLocation!!.name}_header_divider")
-                .dimenRes(R.dimen.default_divider_height)
-                .startMarginRes(R.dimen.store_divider_margin)
-                .endMarginRes(R.dimen.store_divider_margin)
-                .addTo(this)
+        attributes?.brandPromotions?.takeIf { it.isNotEmpty() }?.let {
+            addSectionHeader("store_brand_promotions_${storeLocation.name}_header", StoreHeaderType.BRAND_PROMOTIONS)
+            addInsetDivider("store_brand_promotions_${storeLocation.name}_header_divider")
 
             // Unlike regular promotions, each row also takes showBrandPromotionDetail from the tab
             // configuration in the state.
-            it.take(STORE_PROMOTION_DISPLAY_NUMBER).forEachIndexed { index, promotion ->
+            val shownBrandPromotions = it.take(STORE_PROMOTION_DISPLAY_NUMBER)
+            shownBrandPromotions.forEachIndexed { index, promotion ->
                 StoreBrandPromotionInfoModel_()
-                    .id("store_brand_promotion_${data.storeLocation!!.name}_info_${promotion.title}")
+                    .id("store_brand_promotion_${storeLocation.name}_info_${promotion.title}")
                     .cdsStorePromotion(promotion)
                     .storePromotionRelay(storePromotionRelay)
                     .showBrandPromotionDetail(data.cdsStoreTabConfig.showBrandPromotionDetail)
                     .addTo(this@StoreController)
                 // The prefix keeps these divider ids apart from the regular promotion dividers
                 // even when a brand promotion and a promotion share a title.
-                drawDivider("store_brand_promotion", index, data.storeLocation!!, promotion)
+                drawDivider("store_brand_promotion", index, shownBrandPromotions.lastIndex, storeLocation, promotion)
             }
-            EpoxyDividerViewModel_()
-                .id("store_brand_promotions_divider")
-                .dimenRes(R.dimen.store_divider_height)
-                .addTo(this)
+            addSectionDivider("store_brand_promotions_divider")
         }
 
         // Events render as one horizontal carousel row. Its child models are built inline and
         // passed through models() rather than added to the controller, so only the carousel itself
         // is a row of this list.
-        data.storeLocation?.storeLocationExtensionAttributes?.events?.takeIf { it.isNotEmpty() }?.let {
-            StoreHeaderModel_()
-                .id("store_event_${data.storeLocation!!.name}_header")
-                .storeHeaderType(StoreHeaderType.EVENTS)
-                .storeHeaderRelay(storeHeaderRelay)
-                .addTo(this@StoreController)
-
-            // Carousel.Padding takes left, top, right, bottom and item spacing in pixels. Only the
-            // top uses the smaller margin, and all five values are looked up through the context
-            // on every build.
+        attributes?.events?.takeIf { it.isNotEmpty() }?.let {
+            addSectionHeader("store_event_${storeLocation.name}_header", StoreHeaderType.EVENTS)
+
             OneColumnHorizontalCarouselModel_()
-                .id("store_event_${data.storeLocation!!.name}_carousel")
-                .padding(
-                    Carousel.Padding(
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_margin),
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_small_margin),
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_margin),
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_margin),
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_margin)
-                    )
-                )
+                .id("store_event_${storeLocation.name}_carousel")
+                .padding(carouselPadding())
                 .models(it.take(STORE_EVENT_DISPLAY_NUMBER).map { event ->
                     StoreEventModel_()
-                        .id("store_event_${data.storeLocation!!.name}_${event.name}")
+                        .id("store_event_${storeLocation.name}_${event.name}")
                         .cdsStoreEvent(event)
                         .storeEventDetailRelay(storeEventDetailRelay)
                 })
@@ -261,66 +213,38 @@
 
             // This divider id includes the store name, unlike the restaurant section's closing
             // divider.
-            EpoxyDividerViewModel_()
-                .id("store_event_${data.storeLocation!!.name}_divider")
-                .dimenRes(R.dimen.store_divider_height)
-                .addTo(this)
+            addSectionDivider("store_event_${storeLocation.name}_divider")
         }
 
         // Restaurants use the same carousel layout and padding as events. Each child row gets
         // restaurantCallRelay, which carries its call action.
-        data.storeLocation?.storeLocationExtensionAttributes?.restaurants?.takeIf { it.isNotEmpty() }?.let {
-            StoreHeaderModel_()
-                .id("store_restaurants_${data.storeLocation!!.name}_header")
-                .storeHeaderType(StoreHeaderType.RESTAURANTS)
-                .storeHeaderRelay(storeHeaderRelay)
-                .addTo(this@StoreController)
+        attributes?.restaurants?.takeIf { it.isNotEmpty() }?.let {
+            addSectionHeader("store_restaurants_${storeLocation.name}_header", StoreHeaderType.RESTAURANTS)
 
             OneColumnHorizontalCarouselModel_()
-                .id("store_restaurant_${data.storeLocation!!.name}_carousel")
-                .padding(
-                    Carousel.Padding(
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_margin),
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_small_margin),
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_margin),
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_margin),
-                        context.resources.getDimensionPixelSize(R.dimen.store_default_margin)
-                    )
-                )
+                .id("store_restaurant_${storeLocation.name}_carousel")
+                .padding(carouselPadding())
                 .models(it.take(STORE_RESTAURANT_DISPLAY_NUMBER).map { restaurants ->
                     StoreRestaurantsModel_()
-                        .id("store_restaurant_${data.storeLocation!!.name}_${restaurants.name}")
+                        .id("store_restaurant_${storeLocation.name}_${restaurants.name}")
                         .cdsStoreRestaurant(restaurants)
                         .restaurantCallRelay(restaurantCallRelay)
                 })
                 .addTo(this@StoreController)
 
-            EpoxyDividerViewModel_()
-                .id("store_restaurant_divider")
-                .dimenRes(R.dimen.store_divider_height)
-                .addTo(this)
+            addSectionDivider("store_restaurant_divider")
         }
 
         // Opening hours have no cap, so every entry becomes a row. Each id ends with the entry's
         // day, and the section adds no closing divider.
-        data.storeLocation?.storeLocationExtensionAttributes?.openingHours?.takeIf { it.isNotEmpty() }?.let {
-            StoreHeaderModel_()
-                .id("store_hours_${data.storeLocation!!.name}_header")
-                .storeHeaderType(StoreHeaderType.HOURS)
-                .storeHeaderRelay(storeHeaderRelay)
-                .addTo(this@StoreController)
-
-            EpoxyDividerViewModel_()
-                .id("store_hours_${data.storeLocation!!.name}_header_divider")
-                .dimenRes(R.dimen.default_divider_height)
-                .startMarginRes(R.dimen.store_divider_margin)
-                .endMarginRes(R.dimen.store_divider_margin)
-                .addTo(this)
+        attributes?.openingHours?.takeIf { it.isNotEmpty() }?.let {
+            addSectionHeader("store_hours_${storeLocation.name}_header", StoreHeaderType.HOURS)
+            addInsetDivider("store_hours_${storeLocation.name}_header_divider")
 
             // Rows are added straight to the controller in list order, one per entry.
             it.forEach { hours ->
                 StoreHoursModel_()
-                    .id("store_hours_${data.storeLocation!!.name}_${hours.day}")
+                    .id("store_hours_${storeLocation.name}_${hours.day}")
                     .cdsStoreOpeningHours(hours)
                     .addTo(this@StoreController)
             }
@@ -350,23 +274,64 @@
     fun bindStoreEventDetailRelay() = storeEventDetailRelay
 
     /**
-     * Adds a thin inset divider below a promotion row. The id combines the prefix, the store name
-     * and the promotion title.
+     * Adds a thin inset divider below a promotion row, unless it is the last row shown. The id
+     * combines the prefix, the store name and the promotion title.
      */
     private fun drawDivider(
         prefix: String,
         index: Int,
+        lastIndex: Int,
         storeLocation: CDSStoreLocation,
         promotion: CDSStorePromotion
     ) {
-        // Divider between items, based on the maximum number of promotions shown
-        if (index < (STORE_PROMOTION_DISPLAY_NUMBER - 1)) {
-            EpoxyDividerViewModel_()
-                .id("${prefix}_${storeLocation.name}_info_divider_${promotion.title}")
-                .dimenRes(R.dimen.default_divider_height)
-                .startMarginRes(R.dimen.store_divider_margin)
-                .endMarginRes(R.dimen.store_divider_margin)
-                .addTo(this)
-        }
+        // Divider between items only, since the section divider follows the last one
+        if (index < lastIndex) {
+            addInsetDivider("${prefix}_${storeLocation.name}_info_divider_${promotion.title}")
+        }
+    }
+
+    /**
+     * Adds the title row that opens an optional section. All headers push to the same
+     * storeHeaderRelay, so the type is what tells the sections apart.
+     */
+    private fun addSectionHeader(id: String, type: StoreHeaderType) {
+        StoreHeaderModel_()
+            .id(id)
+            .storeHeaderType(type)
+            .storeHeaderRelay(storeHeaderRelay)
+            .addTo(this)
+    }
+
+    /**
+     * Adds the thin divider with side margins that separates rows inside a section.
+     */
+    private fun addInsetDivider(id: String) {
+        EpoxyDividerViewModel_()
+            .id(id)
+            .dimenRes(R.dimen.default_divider_height)
+            .startMarginRes(R.dimen.store_divider_margin)
+            .endMarginRes(R.dimen.store_divider_margin)
+            .addTo(this)
+    }
+
+    /**
+     * Adds the divider that closes a section. It uses store_divider_height and has no side
+     * margins.
+     */
+    private fun addSectionDivider(id: String) {
+        EpoxyDividerViewModel_()
+            .id(id)
+            .dimenRes(R.dimen.store_divider_height)
+            .addTo(this)
+    }
+
+    /**
+     * Carousel.Padding takes left, top, right, bottom and item spacing in pixels. Only the top
+     * uses the smaller margin, and the values are looked up through the context on every call.
+     */
+    private fun carouselPadding(): Carousel.Padding {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.store_default_margin)
+        val smallMargin = context.resources.getDimensionPixelSize(R.dimen.store_default_small_margin)
+        return Carousel.Padding(margin, smallMargin, margin, margin, margin)
     }
 }
